A promotion is only recognised when promotion_type is exactly "page", "app", "popup" or "video". A value such as "Video" or " app " is treated as an unknown type. The payload is never read, even when it is present and valid, and the promotion cannot be launched. The four known types should be recognised regardless of letter case and surrounding whitespace, and the type should then be stored in its plain lowercase form so that everything downstream sees one spelling. Types that match none of the four should stay exactly as received.

The constructor reads promotion_type with jr.getString and keeps the raw value in the public type field. It then chooses a payload by comparing that raw value with TextUtils.equals against the four literals "page", "app", "popup" and "video". The comparison is exact. A type of "Page", "VIDEO" or "app " matches none of the branches and falls to the final else. There all four payload fields are set to null, even if promotion_app_info or promotion_video_info sits right next to it in the same object.

The result is a Promotion that looks broken for reasons that have nothing to do with its payload. The program checks a promotion by switching on p.type and then testing the matching payload field. A promotion with an odd spelling is therefore rejected, even though the data needed to launch it was there. The launcher also passes promotion.type straight into the "launch" tracking event, so different spellings of one type would be reported as different types.

The fix belongs where the type first enters the model. I want one small private static helper that takes the raw string and returns the canonical constant when the trimmed value equals one of the four known types ignoring case. Otherwise it returns the raw value unchanged, and null stays null. The constructor assigns the helper's result to this.type, and the four branches compare against shared constants instead of repeated literals. The branches keep TextUtils.equals because this.type can still be null, and the existing comment about that stays accurate.

I considered lowercasing and trimming every type unconditionally. That would reach further than the problem. An unknown type such as "Banner " would be rewritten, changing what the tracking event reports and what toJson writes back, for values this class does not understand anyway. Canonicalising only the four known types fixes the failing case and leaves everything else as it arrives. For the same reason I avoid toLowerCase: String.equalsIgnoreCase against fixed ASCII constants needs no Locale, so no new import is required.

Another option is to make the comparisons case-insensitive but keep the raw spelling in type. The constructor would then fill the payload, but the switch on p.type elsewhere in the program probably compares exact strings. It would still reject "Video", and the object would disagree with itself. Storing the canonical form keeps the type field and the filled payload field consistent for every reader.

Take an input of {"promotion_type": "Video", "promotion_video_info": {...}}. Today type is "Video", none of the branches match, and videoInfo is null, so the promotion is unusable. With the change, type becomes "video", the video branch runs, and videoInfo comes from the VideoInfoParser as for a correctly spelled type. A second input, {"promotion_type": " page ", "promotion_page_info": {"promotion_url": "x"}}, today gives type " page " with pageUrl null. After the change it gives type "page" and pageUrl "x".

The edge cases: a null type stays null and still reaches the final branch, so callers that return early on a null type behave as before. An empty or all-whitespace string matches no constant, so it is returned as received and leaves all payloads null, exactly as now. An exact lowercase type such as "app" goes through the helper unchanged, so the common case gives the same object as today. A type that is an unknown word keeps its original spelling, including any whitespace.

toJson needs no change of its own. It writes the type field under promotion_type, so a promotion built from "Video" now serialises with "video". Reading that back finds the same branch and payload, which is the round trip the class comment promises. The nested page key and the three payload keys are untouched, so stored data written earlier still reads the same way. Older data with odd spellings now reads better than before.

The header comment currently states that the payload is chosen for "page, app, popup or video" without saying how the match is made. I will reword it to say that the match ignores case and surrounding whitespace, that a matched type is stored in lowercase, and that other types are kept as received. I will also add a short comment at the assignment of this.type. The field names, the public constructor and the JSON keys stay as they are, so nothing that uses them needs to change.

A test should build Promotions from "VIDEO", " app" and "Popup" with valid payloads. It should assert that type is the lowercase constant and that exactly the matching payload field is non-null. It should also check that "banner " comes back as "banner " with all payloads null, that a missing type still gives null, and that toJson followed by the constructor gives back the canonical type and the same payload field.

@@ -1,7 +1,9 @@
 /*
- * Models a promotion whose payload depends on promotion_type. For page, app, popup or video,
- * exactly one matching payload field is filled and the rest stay null, and any other type leaves
- * all four null. The three private parsers adapt the payload constructors to JsonConstructor so
+ * Models a promotion whose payload depends on promotion_type. The type is matched against page,
+ * app, popup and video ignoring case and surrounding whitespace, and a match is stored in that
+ * lowercase form. For those four, exactly one matching payload field is filled and the rest stay
+ * null; any other type is kept as received and leaves all four null. The three private parsers
+ * adapt the payload constructors to JsonConstructor so
  * that JsonReader.getObject can build them. toJson writes the type and each payload back under the
  * keys the constructor reads.
  */
@@ -25,6 +27,31 @@
     public final AppInfo appInfo;
     public final PopupInfo popupInfo;
     public final VideoInfo videoInfo;
+
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_POPUP = "popup";
+    private static final String TYPE_VIDEO = "video";
+
+    private static final String[] KNOWN_TYPES = new String[] {TYPE_PAGE, TYPE_APP, TYPE_POPUP, TYPE_VIDEO};
+
+    /**
+     * Maps a received promotion_type onto one of the known type constants when it matches one
+     * ignoring case and surrounding whitespace. Anything else, including null, is returned as it
+     * was received.
+     */
+    private static String canonicalType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return raw;
+    }
 
     @Override
     public JSONObject toJson() {
@@ -120,28 +147,30 @@
     public Promotion(JSONObject json) {
         JsonReader jr = new JsonReader(json);
 
-        this.type = jr.getString("promotion_type");
+        // A known type is stored in its lowercase form whatever case or padding it arrived with,
+        // so the branches below and every reader of type see a single spelling.
+        this.type = canonicalType(jr.getString("promotion_type"));
 
         // TextUtils.equals tolerates a null type, which then falls through to the final branch
         // with all payloads null.
-        if (TextUtils.equals(this.type, "page")) {
+        if (TextUtils.equals(this.type, TYPE_PAGE)) {
             this.pageUrl = jr.getNestedString(new String[] {"promotion_page_info", "promotion_url"});
             this.appInfo = null;
             this.popupInfo = null;
             this.videoInfo = null;
-        } else if (TextUtils.equals(this.type, "app")) {
+        } else if (TextUtils.equals(this.type, TYPE_APP)) {
             this.pageUrl = null;
             // Each branch calls getObject with a new parser instance, and that parser yields null
             // on failure.
             this.appInfo = jr.getObject("promotion_app_info", new AppInfoParser());
             this.popupInfo = null;
             this.videoInfo = null;
-        } else if (TextUtils.equals(this.type, "popup")) {
+        } else if (TextUtils.equals(this.type, TYPE_POPUP)) {
             this.pageUrl = null;
             this.appInfo = null;
             this.popupInfo = jr.getObject("promotion_popup_info", new PopupInfoParser());
             this.videoInfo = null;
-        } else if (TextUtils.equals(this.type, "video")) {
+        } else if (TextUtils.equals(this.type, TYPE_VIDEO)) {
             this.pageUrl = null;
             this.appInfo = null;
             this.popupInfo = null;
